The email entry screen leaves no trace of what it does. If it is opened without its launch parameters, the next click still sends the default source and business id. If labels arrive blank, the next button stays disabled or a prefill overwrites typed text, nothing records that either. Please make the screen diagnosable from the device log: launch parameters, label and button updates, prefilling, the field becoming empty or filled, and the back and next clicks. The log must never contain the address itself, must not repeat on every keystroke, and behaviour must stay as it is.

The screen collects an address and hands it to the view model together with from and businessId. Several inputs decide whether that goes well: the launch extras, the labels and the enabled state pushed by the view model, and the text in the field. None of these steps writes anything to the log, so someone who looks at a wrong request or a dead button afterwards has to guess which input was at fault.

The launch parameters are the clearest gap. The extras are read through a chain of safe calls ending in run, so when the intent has no extras the block is skipped silently. The field from then stays at -1 and businessId at 0, and onNextClick sends those two values like any others. With an address of "a@b" the view model gets email "a@b", from -1 and businessId 0, and nothing on the device says that the launching side passed no parameters.

After the change the same launch produces a warning that the screen was launched without extras, with from=-1 and businessId=0 in the text, and the next click logs the same two values again. The map given to viewModel.handle is unchanged. If only business_id is absent, the warning lists business_id and prints the values that the fields really hold. What getInt returns for an absent key is probably 0, but the message does not depend on that, because it reads the fields after the assignment.

To find absent keys I ask the Bundle with containsKey instead of comparing the values with -1 and 0. A caller may legitimately pass 0 as a business id, and a comparison would then raise a false warning. The Bundle check distinguishes a key that was passed from a value that merely looks like a default.

The text needs more care, because an email address is personal data and must not end up in a device log. At the same time, a line that says only that next was clicked would be of little use. I therefore log the shape of the text: its length, the number of @ characters, and whether it has leading or trailing whitespace. These three facts cover the usual reasons why an address is rejected.

The whitespace flag matters because the comment in onNextClick says that the text is sent exactly as typed, without trimming. Take "a@b " with a trailing space. Today the four characters go to the view model and no one can tell afterwards that there was a space. With the new code the same four characters are sent, and the log has email(length=4, atCount=1, padded=true). Trimming the text here would change what is sent, so I only record the fact.

The next click is logged before viewModel.handle is called. If the handler fails, the line describing what was about to be sent is already written. The email is read into a local first, so the description and the map use the same string and cannot disagree.

The text watcher is the one place where naive logging would do harm, since afterTextChanged runs for every edit. A line per keystroke would bury the rest and would trace the typing rhythm for no benefit. I remember whether the field was last logged as empty and write only when that changes. Typing "a@b" one character at a time gives one line, at length=1, and deleting everything gives one more, at length=0. The remembered value is a nullable Boolean that starts as null, so the first report is always written.

The enabled state of the next button gets the same treatment. The view model may well push the same value after each edit, so onBindBtnNextEnable logs only when the value differs from the last one logged. Each such line also carries the shape of the current text, because the question is usually why the button is disabled for what the user has typed. The assignment to isEnabled still happens on every call, outside the condition, so a repeated value is applied exactly as before.

For the labels, onBindTextTitle copies four strings from one map into four widgets. If one key is empty, the user sees a screen with a gap and nothing explains it. I check the widgets after the assignments and name the map keys whose text is null or blank. Reading the widgets avoids a second set of lookups in the map and reports what is actually displayed. For a map whose hint is "" and whose other three values are filled, the warning lists only hint.

The prefill in onViewModelAttached deserves its own line. It calls setText with the email extra, or "" if there is none, without looking at what the field holds. If the view model is attached again after the user has typed, which is probably possible when the view returns to a window, the typed text is replaced. I keep that behaviour, because changing it is a separate decision, but I log a warning when non-empty text is replaced by something different. With "a@b" in the field and no email extra, the field becomes empty as it does now, and the warning reports length=3 for the lost text.

I use android.util.Log because it belongs to the platform that the view already builds on and needs nothing beyond an import. The application probably has a logging facility of its own, and moving to it later would be simple since every message uses one tag. Warnings mark the states that look wrong, info marks lifecycle steps and clicks, and debug marks the frequent state changes. The helpers are private and no existing method signature changes, so users of the view are unaffected.

A second way would be to send diagnostic events through viewModel.handle. I reject it because the numeric ids there form a contract with the view model, and a new id would need support on the other side. It would also be useless for the launch parameters, because they are read in onFinishInflate, probably before a view model is attached.

A test should pin down the parts that are easy to break. No log message may contain the typed or prefilled address, for instance after typing a recognisable string and clicking next. Three edits that leave the field filled should give one presence line, and a repeated enabled value should give one line while still reaching the button. A launch without extras should give a warning and still send -1 and 0. Finally, the map sent on next should equal the current one for "a@b ", trailing space included.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import app.login.binding.InputEmailBinding
@@ -49,15 +50,28 @@
     private var from: Int = -1
     private var businessId: Int = 0
 
+    /**
+     * The states last written to the log, null until the first one. They keep repeated reports of
+     * the same state, such as one per keystroke, out of the log.
+     */
+    private var loggedNextEnabled: Boolean? = null
+    private var loggedEmailEmpty: Boolean? = null
+
     private fun onBackClick(v: View) {
+        Log.i(TAG, "back clicked: ${describeEmail(binding.accountEmail.text.toString())}")
         activity.finish()
     }
 
     private fun onNextClick(v: View) {
         // The text is sent exactly as typed, with no trimming or format check in this view.
+        val email = binding.accountEmail.text.toString()
+        Log.i(
+            TAG,
+            "next clicked: from=$from, businessId=$businessId, ${describeEmail(email)}"
+        )
         viewModel.handle(
             380968506, Variant.ofMap(
-                "email" to binding.accountEmail.text.toString(),
+                "email" to email,
                 "from" to from,
                 "businessId" to businessId
             )
@@ -80,6 +94,11 @@
 
     @VMProperty(283121821)
     fun onBindBtnNextEnable(enable: Boolean) {
+        if (loggedNextEnabled != enable) {
+            loggedNextEnabled = enable
+            val email = binding.accountEmail.text.toString()
+            Log.d(TAG, "next button enabled=$enable: ${describeEmail(email)}")
+        }
         binding.nextButton.isEnabled = enable
     }
 
@@ -90,6 +109,19 @@
         binding.emailTip.text = data.getString("inputTitle")
         binding.accountEmail.hint = data.getString("hint")
         binding.nextButton.text = data.getString("btnText")
+
+        // Checked on the widgets, so the log reports what the user actually sees.
+        val blankKeys = listOf(
+            "title" to binding.title.text,
+            "inputTitle" to binding.emailTip.text,
+            "hint" to binding.accountEmail.hint,
+            "btnText" to binding.nextButton.text
+        ).filter { (_, label) -> label.isNullOrBlank() }.map { (key, _) -> key }
+        if (blankKeys.isEmpty()) {
+            Log.d(TAG, "labels bound")
+        } else {
+            Log.w(TAG, "labels bound with blank text for $blankKeys")
+        }
     }
 
     override fun onFinishInflate() {
@@ -100,6 +132,7 @@
             from = getInt("from")
             businessId = getInt("business_id")
         }
+        logLaunchParams()
 
         binding.headerView.setLeftImage(
             R.drawable.back_normal,
@@ -127,6 +160,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                logEmailPresence(s?.length ?: 0)
+
                 // A null or empty Editable is treated the same, so the view model always gets a
                 // String, "" in the empty case.
                 if (s != null && s.isNotEmpty()) {
@@ -159,9 +194,13 @@
         super.onViewModelAttached(vm)
         // The watcher was already installed in onFinishInflate, so this prefill reaches the view
         // model like typed text and sets the clear button. A missing email becomes "".
-        binding.accountEmail.setText(
-            activity.intent?.extras?.toVariant()?.getString("email") ?: ""
-        )
+        val prefill = activity.intent?.extras?.toVariant()?.getString("email") ?: ""
+        Log.i(TAG, "view model attached, prefill: ${describeEmail(prefill)}")
+        val current = binding.accountEmail.text.toString()
+        if (current.isNotEmpty() && current != prefill) {
+            Log.w(TAG, "prefill replaces existing text: ${describeEmail(current)}")
+        }
+        binding.accountEmail.setText(prefill)
     }
 
     override fun onViewModelCreated(vm: StatefulViewModel) {
@@ -169,6 +208,53 @@
         // The privacy alert handler is bound once, when the view model is created, rather than on
         // each attach.
         vm.bindAlertUI(PrivacyAlertHandler(context))
+        Log.i(TAG, "view model created, privacy alert handler bound")
+    }
+
+    /**
+     * Logs the launch parameters in use, with a warning if the launching side left any out. The
+     * keys are looked up in the extras because a passed value may equal a default.
+     */
+    private fun logLaunchParams() {
+        val extras = activity.intent?.extras
+        if (extras == null) {
+            Log.w(TAG, "launched without extras: from=$from, businessId=$businessId")
+            return
+        }
+        val missingKeys = listOf("from", "business_id").filterNot { extras.containsKey(it) }
+        if (missingKeys.isEmpty()) {
+            Log.i(TAG, "launched: from=$from, businessId=$businessId")
+        } else {
+            Log.w(
+                TAG,
+                "launched without $missingKeys: from=$from, businessId=$businessId"
+            )
+        }
+    }
+
+    /**
+     * Logs when the email field turns empty or filled, but not the edits in between.
+     */
+    private fun logEmailPresence(length: Int) {
+        val empty = length == 0
+        if (loggedEmailEmpty == empty) {
+            return
+        }
+        loggedEmailEmpty = empty
+        Log.d(TAG, "email field ${if (empty) "empty" else "filled"}: length=$length")
+    }
+
+    /**
+     * Describes the shape of [email] for the log. The address itself must never be logged.
+     */
+    private fun describeEmail(email: String): String {
+        val atCount = email.count { it == '@' }
+        val padded = email != email.trim()
+        return "email(length=${email.length}, atCount=$atCount, padded=$padded)"
+    }
+
+    private companion object {
+        const val TAG = "InputEmailView"
     }
 
 }
